A primitive mirror cannot say which nature it stands for, although the natures and the mirror classes match one for one by name. Code holding a mirror from one type system therefore has no direct way to find the matching mirror in another. Whoever assembles a type map must also write each key by hand, and nothing notices a mirror filed under the wrong nature. Let a mirror report its nature, let a map give the matching mirror or nothing, and let a map be built from mirrors alone, refusing two of one nature. Existing maps must keep working as they do.

The comment on PrimitiveTypeNature says that the natures match the subclasses of PrimitiveTypeMirror one for one by name. That correspondence lives only in comments. The sealed class takes a system id, two names and a mirror id, and none of these is a nature. Going from nature to mirror is easy, because PrimitiveTypeMap.mirrors is keyed that way. Going from mirror to nature means testing the class by hand or searching the map's values.

The gap matters in two situations. The first is moving between type systems: a PrimitiveTypeMap holds the mirrors of one system under a name, and the nature is the key that two such maps have in common. The second is assembling a map, where the author writes a nature and a mirror side by side and the types accept any pairing. G5_TYPE_MAP is built through this constructor, and a test already checks that its Decimal entry holds a Decimal mirror, which is exactly the agreement that the types leave open.

I want the mirror itself to answer the question, so I put a nature property on the sealed base, computed by a when over this. The alternative is a fifth constructor parameter passed up by each subclass. That repeats the same fact in every declaration and puts it among values that really differ from one mirror to the next. The nature depends on the class alone, so a computed property fits better, and it adds no stored state and leaves every constructor as it is.

The when has one branch per subclass and no else. Because the class is sealed and the result is used as the getter's value, the compiler insists on full coverage, so a new kind of mirror cannot be introduced without deciding its nature. Matching the class's simple name against the enum would be shorter, but it would fail only at run time and would depend on names surviving unchanged. Inside the class, String and Boolean mean the nested mirror classes, which is what the branches need.

With that in place, counterpartOf on PrimitiveTypeMap is a plain lookup of mirrors by the given mirror's nature. I return null when the map has no entry. The string property uses getValue and throws, which suits a mirror that the map is expected to have. Here the question is whether another system has an equivalent at all, so absence is an ordinary answer and the caller should choose what to do. I do not fall back to unknown either, because that would widen the result to TypeMirror and hide the absence.

For building a map I add a factory, of, in a companion object, which takes the name and the mirrors and derives the keys. I considered checking keys against natures in the existing constructor. That would make a call that succeeds today start to throw, and I only want to offer a safer way in, not change what the present one accepts. A second constructor taking a collection would also work, but a named factory keeps existing constructor calls clear of overload resolution.

Two mirrors of one nature need a decision. Using associateBy would silently keep the last one, so a slip in the list would lose a mirror without a word. The factory instead puts each mirror into a LinkedHashMap and requires that nothing was there before, failing with an IllegalArgumentException that names the map and the nature. The linked map also keeps the entries in the order given. An empty list is allowed and gives an empty map, and the factory does not demand every nature, since a system may well lack some of them.

Take a map named "A" with a Decimal mirror d1 and a map named "B" with a Decimal mirror d2. Today, with only d1 in hand, the caller has to work out PrimitiveTypeNature.Decimal from its class before asking B's mirrors for it. With the new members d1.nature is Decimal and B's counterpartOf(d1) returns d2. If B has no Decimal entry, the result is null.

Now take a String mirror s meant for "B". Today PrimitiveTypeMap("B", mapOf(PrimitiveTypeNature.Decimal to s)) is accepted, and a lookup of Decimal returns s. With PrimitiveTypeMap.of("B", listOf(s)) the only key is String, so the string property returns s and there is no place to write a wrong key. Passing two String mirrors fails with "Type map B has more than one String mirror". The direct constructor still accepts the mismatched pair, and in that case counterpartOf trusts the key, so I say in the class comment that agreement is up to the caller there.

A test should build one mirror of each subclass and check that its nature has the same name as its class, covering every enum value. It should also check that counterpartOf finds the other map's mirror and gives null for a missing nature, that of keeps the given order, and that a duplicate nature is rejected. Running over G5_TYPE_MAP.mirrors and comparing each key with its mirror's nature would be a useful extension of the Decimal check.

@@ -2,8 +2,9 @@
  * A closed family of primitive mirror kinds, one subclass named after each PrimitiveTypeNature.
  * Every subclass carries the same four values: a system id, English and Russian names, and the
  * mirror id that orders mirrors and keys registries. Converters choose their path by testing a
- * mirror's class; a Type mirror is the one they treat apart. PrimitiveTypeMap gathers one type
- * system's mirrors, keyed by nature, under a name.
+ * mirror's class; a Type mirror is the one they treat apart. A mirror also tells its own nature.
+ * PrimitiveTypeMap gathers one type system's mirrors, keyed by nature, under a name, and finds
+ * among them the counterpart of a mirror from another system.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -11,7 +12,8 @@
 
 /**
  * The natures match the subclasses of PrimitiveTypeMirror one for one by name and serve as the
- * keys of PrimitiveTypeMap.mirrors.
+ * keys of PrimitiveTypeMap.mirrors. PrimitiveTypeMirror.nature leads from a mirror back to its
+ * nature, so a nature added here needs a subclass and a branch there.
  */
 enum class PrimitiveTypeNature {
     Null,
@@ -38,6 +40,27 @@
     val nameRu: LongName,
     override val typeMirrorId: kotlin.String
 ) : TypeMirror() {
+    /**
+     * The nature that shares its name with this mirror's class. There is no else branch, so a new
+     * subclass does not compile until its nature is given here.
+     */
+    val nature: PrimitiveTypeNature
+        get() = when (this) {
+            is Null -> PrimitiveTypeNature.Null
+            is Undefined -> PrimitiveTypeNature.Undefined
+            is Boolean -> PrimitiveTypeNature.Boolean
+            is Decimal -> PrimitiveTypeNature.Decimal
+            is Duration -> PrimitiveTypeNature.Duration
+            is LocalDate -> PrimitiveTypeNature.LocalDate
+            is LocalTime -> PrimitiveTypeNature.LocalTime
+            is LocalDateTime -> PrimitiveTypeNature.LocalDateTime
+            is Instant -> PrimitiveTypeNature.Instant
+            is String -> PrimitiveTypeNature.String
+            is Binary -> PrimitiveTypeNature.Binary
+            is Type -> PrimitiveTypeNature.Type
+            is Uuid -> PrimitiveTypeNature.Uuid
+        }
+
     class Null(systemId: kotlin.String, name: LongName, nameRu: LongName, typeMirrorId: kotlin.String) :
         PrimitiveTypeMirror(systemId, name, nameRu, typeMirrorId)
 
@@ -83,7 +106,9 @@
 }
 
 /**
- * A type system's primitive mirrors, one per nature.
+ * A type system's primitive mirrors, one per nature. The constructor takes the keys as they are
+ * given and leaves it to the caller that each agrees with its mirror's nature; the factory in the
+ * companion object takes the keys from the mirrors themselves.
  */
 class PrimitiveTypeMap(val name: String, val mirrors: Map<PrimitiveTypeNature, PrimitiveTypeMirror>) {
     /**
@@ -95,4 +120,26 @@
      * getValue throws NoSuchElementException when the map has no String entry.
      */
     val string: PrimitiveTypeMirror get() = mirrors.getValue(PrimitiveTypeNature.String)
+
+    /**
+     * This map's mirror for the nature of the given one, which may belong to another type system.
+     * Null when the map has no entry for that nature.
+     */
+    fun counterpartOf(mirror: PrimitiveTypeMirror): PrimitiveTypeMirror? = mirrors[mirror.nature]
+
+    companion object {
+        /**
+         * Builds a map that keys each mirror by its own nature, in the order given. Throws
+         * IllegalArgumentException when two mirrors share a nature.
+         */
+        fun of(name: String, mirrors: Iterable<PrimitiveTypeMirror>): PrimitiveTypeMap {
+            val byNature = LinkedHashMap<PrimitiveTypeNature, PrimitiveTypeMirror>()
+            for (mirror in mirrors) {
+                require(byNature.put(mirror.nature, mirror) == null) {
+                    "Type map $name has more than one ${mirror.nature} mirror"
+                }
+            }
+            return PrimitiveTypeMap(name, byNature)
+        }
+    }
 }
